When the dependent-user lookup fails, the walkthrough shows "Something went wrong. Please try Again!" and closes at once, so the user has no way to actually try again. If the request cannot even be built, for example because the phone number cannot go into the JSON body, the exception is swallowed. The progress dialog then stays up forever on a screen that back cannot leave. A failed lookup should offer a retry or a way out. After a few failed attempts the screen should give up as it does today. The build failure should go the same way instead of hanging.

Right now the screen starts one lookup from onCreate through loadDependentUsers. That method shows a ProgressDialog, builds a LoggingJsonRequest that posts the phone number, and queues it on the shared client. The error listener cancels the progress dialog, logs the VolleyError, shows the toast "Something went wrong. Please try Again!" and calls closeActivity. So the toast tells the user to try again at the very moment the screen takes the chance away. Back is swallowed by onBackPressed, so there is no other route out either. For a setup walkthrough, one dropped packet throws the user out of the flow.

The second problem is quieter and worse. The whole request construction sits inside a try whose catch block is empty. requestParameters.put can throw a JSONException, and AppDataStore.getUserPhoneNumber is also called inside that try. If either throws, the request is never queued, so neither listener ever runs. The progress dialog was already shown before the try, and nothing cancels it. The pager never gets an adapter. Because back does nothing, the user sits on a modal "Retrieving Dependent User" dialog until they kill the app. That is a real hang, not a cosmetic gap.

Both paths come down to one missing piece: a single place that decides what happens after a lookup fails. I want a private failure handler that both the Volley error listener and the catch block call after they cancel their progress dialog. While attempts remain, it shows an AlertDialog with a Retry button that calls loadDependentUsers again and a Cancel button that calls closeActivity. Once the attempts run out, it does exactly what the error listener does today: the same toast text, then closeActivity. The final failure therefore looks the same as the current single failure, and the retries sit in front of it.

To count attempts I keep an int field that loadDependentUsers increments as its first statement. The first call from onCreate makes it 1. I also add a private constant for the maximum, set to 3. The handler compares the counter with the constant using greater-or-equal. I count inside loadDependentUsers rather than in the handler so that the Retry path and the onCreate path are counted the same way. This also covers any later caller that starts a lookup.

One alternative would be to lean on Volley's own retry policy and set a longer DefaultRetryPolicy on the request. That only covers transport failures Volley decides to retry. It does nothing for the build failure in the catch block, and the user still gets no choice. A second alternative is to simply stop closing the activity and leave the toast. That would strand the user on an empty pager with back disabled, which is the hang all over again. An explicit dialog with both buttons is the only option that gives a way forward and a way out. It also fits a screen that already talks to the user through dialogs.

The dialog is made non-cancelable with setCancelable(false). Back is swallowed on this screen already, and a dialog dismissed by back or by tapping outside would leave the user on the same empty pager with no lookup running. Each button dismisses the dialog before acting. Retry then starts a new lookup, which shows a fresh ProgressDialog and reassigns both dependentUsersProgressDialog and dependentUsersRequest. So onDestroy always sees the latest request and progress dialog, and the earlier ones have already been cancelled or finished.

onDestroy has to learn about the new dialog. I keep the AlertDialog in a field. onDestroy dismisses it when it is non-null and showing, the same way it treats the progress dialog. If that is missing, a rotation or a system finish while the retry dialog is up would leak its window. I leave the request cancellation in onDestroy as it is. Its comment about Volley not delivering cancelled responses is still true, and it still protects handleDependentUsersResponse.

The failure handler returns early when isFinishing() is true. Volley should not deliver an error for a cancelled request, but the catch path runs synchronously and could in principle follow a finish triggered elsewhere. Showing a dialog on a finishing activity would fail, so the guard costs nothing and keeps the handler safe whichever path calls it.

In the catch block I call progressDialog.cancel() on the final local, which is declared before the try and is therefore in scope. I log the exception with AppLogger.debug, in the same style as the Volley error line, and then call the failure handler. A build failure then uses up an attempt like any network failure. That seems right: if building the body fails once, it will probably fail again, and after three attempts the user ends up with the toast and a closed screen instead of a frozen one.

Here are two concrete traces. With today's lines, suppose the server is unreachable on the first try. The error listener runs once, the toast appears, and the activity finishes. The pager never got an adapter, and the user must re-enter the walkthrough from wherever launched it. With the new lines, the same failure finds dependentUsersAttempts at 1. Since 1 is less than 3, the retry dialog appears. If Retry succeeds on the second attempt, handleDependentUsersResponse runs as before and picks guardian or angel from the reply. If it fails twice more, the counter reaches 3 and the third failure shows the toast and closes the screen, just as the first failure did before.

Second trace: suppose put throws while building the body. Today the catch swallows it, and the "Connecting..." dialog stays up with no request in flight. With the new lines, the progress dialog is cancelled, the failure is logged, and the retry dialog appears with dependentUsersAttempts at 1.

Some comments become false and need to change. The header comment says a request error shows a toast and closes the screen, and that the request and the dialog live in fields. It must now describe the retry dialog, the three-attempt limit and that onDestroy dismisses the dialogs. The closing comment in handleDependentUsersResponse says the toast appears and the screen closes on a request error. That now only holds once the attempts are used up. The imports gain android.app.AlertDialog next to ProgressDialog and android.content.DialogInterface next to Context. Nothing that other code relies on changes: closeActivity keeps its name and meaning, so HelpPagerAdapter's cast-and-call still works.

One edge case I accept: the counter is an instance field and is not saved. A configuration change recreates the activity, and onCreate starts over at attempt 1. onCreate already issues a fresh lookup on every creation, so this matches how the screen treats rotation today. Persisting the count would mean saving instance state for a value of little worth.

A test should pin down four things. After the first simulated Volley error, the activity is not finishing and a retry dialog is showing. Pressing Retry queues a new request and shows a new progress dialog. After the third consecutive error, the activity is finishing and the toast text is unchanged. When the request cannot be built, the progress dialog is no longer showing and the retry dialog is. The existing walkthrough() helper in the test class is probably the natural place to drive these from.

@@ -4,14 +4,17 @@
  * while a progress dialog shows. A successful reply goes to handleDependentUsersResponse, which
  * parses it with Gson and picks guardian when the status is OK with at least one entry, or angel
  * otherwise. It then stores that role through UserRoleManager and gives the pager a
- * HelpPagerAdapter. A request error shows a toast and closes the screen. The request and the
- * dialog are kept in fields so onDestroy can cancel and dismiss them if the screen goes away
- * before the reply arrives.
+ * HelpPagerAdapter. A request error, or a request that cannot be built, offers a dialog to retry
+ * or leave; once three lookups have failed it shows a toast and closes the screen instead. The
+ * request and the dialogs are kept in fields so onDestroy can cancel and dismiss them if the
+ * screen goes away before the reply arrives.
  */
 package com.lanvivel.android.clovenet.ui.setupwizard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,21 @@
     private ProgressDialog dependentUsersProgressDialog;
 
     /**
+     * Offered when a lookup fails and attempts remain; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog dependentUsersErrorDialog;
+
+    /**
+     * Number of lookups started so far, counting the first one from onCreate.
+     */
+    private int dependentUsersAttempts = 0;
+
+    /**
+     * After this many failed lookups the screen gives up, shows a toast and closes.
+     */
+    private static final int MAX_DEPENDENT_USERS_ATTEMPTS = 3;
+
+    /**
      * Used both as the log tag and as the Volley request tag.
      */
     private final String logTag = HelpWalkThroughActivity.class.getSimpleName();
@@ -95,6 +113,9 @@
         if (dependentUsersProgressDialog != null && dependentUsersProgressDialog.isShowing()) {
             dependentUsersProgressDialog.dismiss();
         }
+        if (dependentUsersErrorDialog != null && dependentUsersErrorDialog.isShowing()) {
+            dependentUsersErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,6 +123,8 @@
      * This method fetches dependent user api.
      */
     private void loadDependentUsers() {
+
+        dependentUsersAttempts++;
 
         // The field lets onDestroy dismiss the dialog, while both callbacks cancel it through this
         // final local.
@@ -126,8 +149,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.cancel();
                     AppLogger.debug(logTag, "Volley Error for Dependent user retrieval : " + error);
-                    CloveHelper.showToast(HelpWalkThroughActivity.this, "Something went wrong. Please try Again!");
-                    closeActivity();
+                    handleDependentUsersFailure();
                 }
             });
 
@@ -136,9 +158,49 @@
             dependentUsersRequest = loggingJsonRequest;
             CloveApiClient.getInstance().addRequest(loggingJsonRequest);
         } catch (Exception e) {
-
-        }
-
+            // The request could not be built, so no callback will ever run; without this the
+            // progress dialog would stay up on a screen that back cannot leave.
+            progressDialog.cancel();
+            AppLogger.debug(logTag, "Could not build Dependent user request : " + e);
+            handleDependentUsersFailure();
+        }
+
+    }
+
+    /**
+     * Called when a lookup fails. While attempts remain it asks whether to try again or leave;
+     * once MAX_DEPENDENT_USERS_ATTEMPTS lookups have failed it shows the toast and closes.
+     */
+    private void handleDependentUsersFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dependentUsersAttempts >= MAX_DEPENDENT_USERS_ATTEMPTS) {
+            CloveHelper.showToast(HelpWalkThroughActivity.this, "Something went wrong. Please try Again!");
+            closeActivity();
+            return;
+        }
+        // Not cancelable: back is swallowed here, and a dismissed dialog would leave an empty
+        // pager with no lookup running.
+        dependentUsersErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Could not retrieve dependent users. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDependentUsers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -189,7 +251,8 @@
             UserRoleManager.setUserRole(HelpWalkThroughActivity.this, getResources().getString(R.string.angel));
         }
 
-        // On a request error the adapter is never set; the toast appears and the screen closes.
+        // On a request error the adapter is never set; a retry is offered until the attempts run
+        // out, then the toast appears and the screen closes.
         pager.setAdapter(adapter);
     }
 }
